The WeChat sign-in tests repeat the same steps in several places, each written out by hand. Forcing a session renewal, waiting for its pair of flags and checking the renewing flag again takes five to seven lines each time. Signing the same WeChat user in again hard-codes a success count of 2 or 3. Saving a setting and the expiry check are also copied. The tests should express each of these steps once, so they read as what they check. Every check that runs today must keep running, including the one that the far-from-expiry renewal answers without waiting.

The tests in this class drive WXUserManager through a handful of recurring moves, and each test spells those moves out in full. The clearest case is renewal. In the service-away test and the taken-over test the same block appears. It sets the current user's expiry to System.currentTimeMillis(), creates an AtomicReference of boolean[], passes refreshSessionKey a lambda that stores {ok, needLogin}, waits with until(result::get), and finally asserts that isRefreshSessionKeying() is false. The expiring-session test does the same thing through its local user variable, with the flag check left at the very end of the method. Three copies of one idea leave room for them to drift apart. A future test could easily forget the renewing-flag assertion, which the header comment describes as part of every renewal result.

Signing in again has a subtler problem. The closing-account test calls requestLogin(code) and then waits for successes(view) == 2. Later it calls requestLogin(code) again and waits for == 3. The taken-over test repeats the == 2 wait. Those literals depend on how many sign-ins came before in that particular test, so moving a line or adding an earlier sign-in breaks the wait in a way that only shows as until timing out. What the test means is "one more successful sign-in than before". That is better written down once, relative to the count at the time of the call.

Smaller duplicates follow the same pattern. Saving childrenMode through putUserConfig with an AtomicReference<Boolean>, then asserting until(...) is true, appears in the settings test and the closing-account test. The closing test even reuses its done reference for deleteUserConfig after resetting it with done.set(null). The expiry check, getSessionKeyExpire() greater than now plus 7000 * 1000L, is written twice, with its explanatory comment only once. The "wechat-" plus random UUID code is built twice.

I plan small private helpers next to setUp, and each test will call them. startRenewal makes the AtomicReference, calls refreshSessionKey with the recording lambda and returns the reference without waiting. forceRenewal sets the current user's expiry to now, waits on startRenewal()'s result with until, asserts the renewing flag is clear and returns the pair. putConfig takes a key and a boolean, calls putUserConfig and asserts until(done::get) is true. assertFreshExpiry holds the 7000-second comparison and its comment. weChatCode builds the code string. Next to successes, signInAgain records the current count, calls requestLogin and waits until the count equals that value plus one.

Splitting startRenewal from forceRenewal is deliberate. The expiring-session test first asks for a renewal far from expiry. Its point is that the callback has already run by the time refreshSessionKey returns, which the current code shows by reading result.getAndSet(null) without waiting. If I routed that through until it would still pass, but it would stop proving the callback is synchronous, and that loosens a check. So that call becomes startRenewal().get(): it reads immediately, and a null there would still fail assertArrayEquals. The getAndSet(null) reset is no longer needed, because each renewal gets its own reference.

forceRenewal uses mUsers.getCurrentUser() where the expiring test used its captured user. That test's later assertions read user.getSessionKey() and expect it to have changed after the renewal. So the captured object is the live current user, and getCurrentUser() probably returns that same instance. The expiry the helper sets lands where the old line put it.

Moving the isRefreshSessionKeying assertion into forceRenewal means the expiring test checks the flag right after the result arrives instead of after the token comparisons. Nothing between those points starts another renewal, so the same state is checked. It is still asserted in all three renewal tests. In the service-away test the comment about the flag being cleared stays true, and I reword it to say the helper performs that check.

The guest test calls refreshSessionKey with an empty lambda and watches the token instead. Using forceRenewal there would be wrong. That test never sets the expiry, and its claim is that a guest renews by signing in anonymously even without it. Setting the expiry would change what is being tested. startRenewal fits: it starts the same renewal and the returned reference is simply dropped. The comment "The callback is ignored" becomes "Its result is ignored".

I considered a generic helper that waits on any callback-style call, so deleteUserConfig could share putConfig's shape. The callback's functional type is not named anywhere here, since the code only ever passes done::set or put::set. Writing a helper around it would mean guessing a type. deleteUserConfig appears once, so it keeps its own local reference, declared where it is used instead of reused after a reset.

Tracing signInAgain makes the change concrete. In the closing-account test AppHost.signIn() has produced one onLoginSuccess, so successes(view) is 1. The first signInAgain captures before = 1 and waits for 2, which is exactly the old literal. After logout and closeAccount the count is 2, so the second call waits for 3, again matching. In the taken-over test the single call captures 1 and waits for 2. The helper waits for exactly one more, with == rather than >=, so a stray extra onLoginSuccess would still stall it as it does today. before is never reassigned, so the lambda can capture it.

In the taken-over test, forceRenewal sets the expiry, renews with the superseded refresh key and returns {false, true}, the same array the old until(result::get) produced. It also asserts the flag clear, which the old last line did. In the service-away test it returns {false, false} as before.

The Javadoc on successes says a count of 2 means the requestLogin after signIn succeeded. With the literal gone that is no longer the framing, so it should say that a count one higher than before means a further sign-in succeeded. The class header mentions requestLogin with a fixed code and forcing renewal by setting the expiry to now, and both remain accurate. UUID and AtomicReference are still used by the helpers, so no import changes. until's signature is unknown here, so each helper that calls it declares throws Exception, as the tests already do.

For verification, running the class as before is the test. Every assertArrayEquals, assertTrue and assertFalse that ran before still runs, with the same expected values. The synchronous far-from-expiry read keeps its meaning, and the relative wait in signInAgain reproduces the old 2 and 3 in each test where they appeared.

@@ -62,6 +62,44 @@
         mService = TencentXwApp.getAppInitialization().getIXWAppService();
     }
 
+    /** A code WeChat would hand the app for one WeChat user, the same user each time it is used. */
+    private static String weChatCode() {
+        return "wechat-" + UUID.randomUUID();
+    }
+
+    /** The expiry must lie more than 7000 s ahead, that is, now plus 7,000,000 ms. */
+    private static void assertFreshExpiry(UserInfo user) {
+        assertTrue(user.getSessionKeyExpire() > System.currentTimeMillis() + 7000 * 1000L);
+    }
+
+    /**
+     * Asks for a renewal and gives back where its result lands: success, then needs a new sign-in.
+     * The result stays null until the callback runs.
+     */
+    private AtomicReference<boolean[]> startRenewal() {
+        AtomicReference<boolean[]> result = new AtomicReference<>();
+        mUsers.refreshSessionKey((ok, needLogin) -> result.set(new boolean[]{ok, needLogin}));
+        return result;
+    }
+
+    /**
+     * Forces a real renewal by setting the current user's expiry to now, waits for its result and
+     * checks that the renewing flag is clear afterwards, so the renewal can run again.
+     */
+    private boolean[] forceRenewal() throws Exception {
+        mUsers.getCurrentUser().setSessionKeyExpire(System.currentTimeMillis());
+        boolean[] result = until(startRenewal()::get);
+        assertFalse(mUsers.isRefreshSessionKeying());
+        return result;
+    }
+
+    /** Sets one config value on the server and waits for the server to accept it. */
+    private void putConfig(String key, boolean value) throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        mUsers.putUserConfig(key, value, done::set);
+        assertTrue(until(done::get));
+    }
+
     @Test
     public void weChatSignInGivesTheUserAndTheILinkSession() throws Exception {
         List<AppHost.Call> view = AppHost.signIn();
@@ -75,8 +113,7 @@
         UserInfo user = mUsers.getCurrentUser();
         assertFalse(user.isGuestUser());
         assertEquals("user" + user.getUid(), user.getNickName());
-        // The expiry must lie more than 7000 s ahead, that is, now plus 7,000,000 ms.
-        assertTrue(user.getSessionKeyExpire() > System.currentTimeMillis() + 7000 * 1000L);
+        assertFreshExpiry(user);
         assertEquals(mService.getToken(), mUsers.getXwToken());
         assertEquals(mService.getOpenId(), mUsers.getXwOpenId());
         // A first sign-in has no config on the server: the defaults are kept.
@@ -89,24 +126,18 @@
         UserInfo user = mUsers.getCurrentUser();
         String sessionKey = user.getSessionKey();
         String token = mUsers.getXwToken();
-        AtomicReference<boolean[]> result = new AtomicReference<>();
-
-        // Far from expiry nothing is asked.
-        mUsers.refreshSessionKey((ok, needLogin) -> result.set(new boolean[]{ok, needLogin}));
-        // Far from expiry the callback runs before refreshSessionKey returns, so getAndSet reads
-        // it without waiting and clears it for the next call.
-        assertArrayEquals(new boolean[]{true, false}, result.getAndSet(null));
+
+        // Far from expiry nothing is asked: the callback runs before refreshSessionKey returns, so
+        // the result is read without waiting.
+        assertArrayEquals(new boolean[]{true, false}, startRenewal().get());
         assertEquals(sessionKey, user.getSessionKey());
 
         // An expiry of now forces a real renewal.
-        user.setSessionKeyExpire(System.currentTimeMillis());
-        mUsers.refreshSessionKey((ok, needLogin) -> result.set(new boolean[]{ok, needLogin}));
-        assertArrayEquals(new boolean[]{true, false}, until(result::get));
+        assertArrayEquals(new boolean[]{true, false}, forceRenewal());
         assertNotEquals(sessionKey, user.getSessionKey());
-        assertTrue(user.getSessionKeyExpire() > System.currentTimeMillis() + 7000 * 1000L);
+        assertFreshExpiry(user);
         assertNotEquals(token, mUsers.getXwToken());
         assertEquals(mService.getToken(), mUsers.getXwToken());
-        assertFalse(mUsers.isRefreshSessionKeying());
     }
 
     @Test
@@ -119,13 +150,9 @@
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(app, XWAppService.class));
         assertNull(TencentXwApp.getAppInitialization().getIXWAppService());
 
-        mUsers.getCurrentUser().setSessionKeyExpire(System.currentTimeMillis());
-        AtomicReference<boolean[]> result = new AtomicReference<>();
-        mUsers.refreshSessionKey((ok, needLogin) -> result.set(new boolean[]{ok, needLogin}));
-        // With no service, the renewal fails without asking for a new sign-in. The renewing flag
-        // is cleared, so the renewal can run again.
-        assertArrayEquals(new boolean[]{false, false}, until(result::get));
-        assertFalse(mUsers.isRefreshSessionKeying());
+        // With no service, the renewal fails without asking for a new sign-in. forceRenewal also
+        // checks that the renewing flag is cleared, so the renewal can run again.
+        assertArrayEquals(new boolean[]{false, false}, forceRenewal());
     }
 
     @Test
@@ -133,9 +160,7 @@
         AppHost.signIn();
         // Waits until the user's config has been loaded before changing it.
         until(() -> mUsers.getUserConfig("keepScreenOn"));
-        AtomicReference<Boolean> put = new AtomicReference<>();
-        mUsers.putUserConfig("childrenMode", true, put::set);
-        assertTrue(until(put::get));
+        putConfig("childrenMode", true);
         // childrenMode is now true while keepScreenOn keeps its default, false.
         assertEquals(Boolean.TRUE, mUsers.getUserConfig("childrenMode"));
         assertEquals(Boolean.FALSE, mUsers.getUserConfig("keepScreenOn"));
@@ -146,27 +171,34 @@
     }
 
     /**
-     * Each successful sign-in adds one onLoginSuccess call, so a count of 2 means the requestLogin
-     * after signIn succeeded.
+     * Each successful sign-in adds one onLoginSuccess call, so a count one higher than before means
+     * a further sign-in succeeded.
      */
     private static long successes(List<AppHost.Call> view) {
         return view.stream().filter(call -> call.name.equals("onLoginSuccess")).count();
+    }
+
+    /**
+     * Signs the WeChat user behind code in again and waits until exactly one more onLoginSuccess
+     * has been recorded in view.
+     */
+    private void signInAgain(List<AppHost.Call> view, String code) throws Exception {
+        long before = successes(view);
+        mUsers.requestLogin(code);
+        until(() -> successes(view) == before + 1 ? true : null);
     }
 
     @Test
     public void closingTheAccountForgetsItOnBothServers() throws Exception {
         List<AppHost.Call> view = AppHost.signIn();
         // WeChat hands the app a code for the same WeChat user each time.
-        String code = "wechat-" + UUID.randomUUID();
-        mUsers.requestLogin(code);
-        until(() -> successes(view) == 2 ? true : null);
+        String code = weChatCode();
+        signInAgain(view, code);
         long uid = mUsers.getCurrentUser().getUid();
+        putConfig("childrenMode", true);
+
+        // As the close-account screen does it.
         AtomicReference<Boolean> done = new AtomicReference<>();
-        mUsers.putUserConfig("childrenMode", true, done::set);
-        assertTrue(until(done::get));
-
-        // As the close-account screen does it.
-        done.set(null);
         mUsers.deleteUserConfig(done::set);
         assertTrue(until(done::get));
         mUsers.unbindUserInfo();
@@ -185,8 +217,7 @@
         assertTrue(until(closed::get));
 
         // The same WeChat user signing in again starts afresh.
-        mUsers.requestLogin(code);
-        until(() -> successes(view) == 3 ? true : null);
+        signInAgain(view, code);
         // A new uid and childrenMode back at false show the account was made afresh.
         assertNotEquals(uid, mUsers.getCurrentUser().getUid());
         assertEquals(Boolean.FALSE, until(() -> mUsers.getUserConfig("childrenMode")));
@@ -195,20 +226,15 @@
     @Test
     public void aSessionTakenOverElsewhereAsksForANewSignIn() throws Exception {
         List<AppHost.Call> view = AppHost.signIn();
-        String code = "wechat-" + UUID.randomUUID();
-        mUsers.requestLogin(code);
-        until(() -> successes(view) == 2 ? true : null);
+        String code = weChatCode();
+        signInAgain(view, code);
         // The same WeChat user signs in on another phone, which gets the account's new refresh key.
         OkHttpClientUtils.getClient().newCall(new Request.Builder().url(XwCgiDef.URL_LOGIN)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"code\":\"" + code + "\"}")).build()).execute().close();
 
-        mUsers.getCurrentUser().setSessionKeyExpire(System.currentTimeMillis());
-        AtomicReference<boolean[]> result = new AtomicReference<>();
-        mUsers.refreshSessionKey((ok, needLogin) -> result.set(new boolean[]{ok, needLogin}));
         // Renewing with the superseded refresh key fails and asks for a new sign-in: false, then
         // true.
-        assertArrayEquals(new boolean[]{false, true}, until(result::get));
-        assertFalse(mUsers.isRefreshSessionKeying());
+        assertArrayEquals(new boolean[]{false, true}, forceRenewal());
     }
 
     @Test
@@ -227,8 +253,8 @@
 
         // A guest's session is renewed by signing in anonymously again.
         String token = mUsers.getXwToken();
-        mUsers.refreshSessionKey((ok, needLogin) -> { });
-        // The callback is ignored. The renewal is seen when the token differs from the one held
+        startRenewal();
+        // Its result is ignored. The renewal is seen when the token differs from the one held
         // before.
         until(() -> token.equals(mUsers.getXwToken()) ? null : true);
         // A guest stays signed in, still as a guest, after logout.
